Two tests in the SOHCAHTOA applet tests prove less than they claim. The first builds the caller's frame and the model pane off the event thread, although the tests promise to do all Swing work there. The stopping test asserts that windows are undisplayable after exit or close without first showing that they were ever displayable, so those checks could pass even if nothing is disposed.

The header of this test class says all Swing work runs on the event thread through onEdt. In theModelPaneWorksInTheCallersFrame, though, `new JFrame("caller")` and `SOHCAHTOA.getModelPane(new String[0],frame)` both run on the test thread, and only adding, sizing and showing go through onEdt. stoppingEndsTheModel does the same with `new SOHCAHTOA(new String[0])`, which builds the model's whole view. Creating Swing components off the event thread is exactly what the class says it avoids. AtomicReference is already imported and never used, which suggests these constructions were meant to be handed back from the event thread.

The stopping test also has a logic hole. It casts `model._view.drawingFrame` to a Window, calls `_onExit`, and asserts `isDisplayable()` is false. The comment reads this as proof that `_onExit` disposed the window. But a window that was never packed or shown has no peer and is not displayable either. The other tests insist the program's own window stays hidden, so this window has probably never been realised, and the assertion passes whether or not `_onExit` disposes anything. The host half is weaker in the same way. `host.isDisplayable()` being false after WINDOW_CLOSING only means something if it was true before, and the test never checks that.

To fix the first test, I build the frame and the pane together inside one onEdt block and pass them out through AtomicReferences. I keep `getModelPane` being given the caller's frame, so the call itself is unchanged. While I am there I back the claim in its comment that the pane is shown only inside the caller's frame with checks. I assert that `pane.getTopLevelAncestor()` is that frame and that the pane is showing, using only JComponent methods so no import is needed. The colour checks that follow stay as they are.

To fix the stopping test, I construct the model on the event thread the same way. Then I call `window.pack()` on the event thread, which gives the window a peer without making it visible, and assert `isDisplayable()` is true before `_onExit`. The later false result now really shows a disposal. Pack is better than setVisible here because it does not put the program's window on screen. Whatever the model's window is, `_onExit` is expected to dispose it, so nothing lingers for later tests. For the host I assert `host.isDisplayable()` is true after openInHost, before dispatching WINDOW_CLOSING. The host was shown, so this should hold.

As an example, take a model whose `_onExit` forgets to dispose its window. Today the window starts undisplayable and stays so, and `assertFalse(window.isDisplayable())` passes. After the change, pack makes it displayable, the new `assertTrue` passes, and the final `assertFalse` fails as it should. With a correct `_onExit`, both the old and the new checks pass. No check is dropped or loosened.

@@ -67,16 +67,25 @@
   }
 
   @Test public void theModelPaneWorksInTheCallersFrame() throws Exception {
-    JFrame frame = new JFrame("caller");
-    JComponent pane = SOHCAHTOA.getModelPane(new String[0],frame);
+    // The caller's frame and the model pane are Swing components, so they are made on the event
+    // thread like every other Swing call in these tests.
+    AtomicReference<JFrame> frameRef = new AtomicReference<>();
+    AtomicReference<JComponent> paneRef = new AtomicReference<>();
     onEdt(() -> {
+      JFrame frame = new JFrame("caller");
+      JComponent pane = SOHCAHTOA.getModelPane(new String[0],frame);
       frame.add(pane);
       frame.setSize(600,650);
       frame.setVisible(true);
+      frameRef.set(frame);
+      paneRef.set(pane);
     });
+    JComponent pane = paneRef.get();
     // Getting the model pane must not show the program's own window: the pane is shown only inside
     // the caller's frame.
     assertFalse(programWindowShown());
+    assertSame(frameRef.get(),pane.getTopLevelAncestor());
+    assertTrue(pane.isShowing());
     DrawingPanel2D panel = find(pane,DrawingPanel2D.class);
     JSliderDouble slider = find(pane,JSliderDouble.class);
     onEdt(() -> slider.setDoubleValue(30));
@@ -140,8 +149,14 @@
   }
 
   @Test public void stoppingEndsTheModel() throws Exception {
-    SOHCAHTOA model = new SOHCAHTOA(new String[0]);
+    AtomicReference<SOHCAHTOA> modelRef = new AtomicReference<>();
+    onEdt(() -> modelRef.set(new SOHCAHTOA(new String[0])));
+    SOHCAHTOA model = modelRef.get();
     Window window = (Window) model._view.drawingFrame;
+    // A window that was never packed or shown is not displayable either, so pack it (without
+    // showing it) and check it is displayable before _onExit runs.
+    onEdt(window::pack);
+    assertTrue(window.isDisplayable());
     onEdt(model::_onExit);
     // Dispose makes the window undisplayable, so this shows that _onExit disposed the model's
     // window.
@@ -150,6 +165,7 @@
     // The host stops the applet when its frame is closed
     SOHCAHTOAApplet applet = openInHost(Map.of());
     Frame host = applet.getParentFrame();
+    assertTrue(host.isDisplayable());
     // AppletHost's listener stops the applet on WINDOW_CLOSING, and the frame's DISPOSE_ON_CLOSE
     // then disposes it.
     onEdt(() -> host.dispatchEvent(new WindowEvent(host,WindowEvent.WINDOW_CLOSING)));
